The navigator can show only one dialog at a time. Every dialog goes under the same fixed tag, so showing any dialog first removes whatever dialog is already up, even when the two are unrelated, for example a progress dialog and a confirmation on top of it. Callers also have no way through the navigator to ask whether a dialog is still showing, or to close it. They would have to know the internal tag and go to the fragment manager themselves.

Subclasses should be able to show a dialog under a tag they choose. Showing it should replace only a dialog under that same tag. They should also be able to check for a dialog and dismiss it by its tag. Calls that show a dialog without a tag must behave exactly as they do today.

Today `showDialog` takes a dialog and always uses the literal "DIALOG_TAG". It first calls `app.util.AppUtilsKt.removeFragment(fragmentManager, "DIALOG_TAG")` and then `dialog.show(fragmentManager, "DIALOG_TAG")`. The comment there says the two literals must stay paired. That pairing is the whole mechanism. Whatever sits under the tag is cleared before the new dialog is committed under it. Because there is only one tag, the navigator effectively has one dialog slot. The navigator offers nothing else for dialogs: no check, no dismissal.

The gap follows directly from that single literal. Suppose a subclass shows dialog A and then, while A is up, wants to show dialog B. It calls `showDialog(B)`, the remove call clears A, and B takes its place. With the new lines, A can be shown through `showDialog(A)` under the default tag and B through `showDialog(B, "CONFIRM")`. The remove call then targets only "CONFIRM", so A stays where it is and B appears on top. Afterwards, `isDialogShown("CONFIRM")` gives true, `dismissDialog("CONFIRM")` closes B, and `isDialogShown(DIALOG_TAG)` still gives true for A.

The smallest faithful way to get there is to make the tag a parameter of the existing logic rather than writing a second show path. The one-argument `showDialog(DialogFragment)` becomes a delegation to `showDialog(dialog, DIALOG_TAG)`. The remove-then-show pairing lives in one place, so the comment about keeping the two tags in step stays true: both now read the same `tag` variable instead of two copies of a literal. The old literal becomes a public constant, `DIALOG_TAG`, holding the same text "DIALOG_TAG". A caller that wants to check or dismiss the default dialog can name it without copying a string, and the old behaviour is byte-for-byte the same tag in the fragment manager.

I also switch the parameter type from the fully qualified `androidx.fragment.app.DialogFragment` to the short name and add the import. It is the same type, so every existing call site still compiles. The new methods read better without repeating the package four more times.

I considered a different approach: a counter or an automatically generated tag per dialog, returned to the caller. That would let several dialogs coexist without the caller choosing names. But it would lose the one property the current code clearly wants, which is that showing a dialog "again" replaces the previous instance rather than stacking a duplicate. A caller-chosen tag keeps that replace-on-reshow behaviour per tag. It also lets the caller decide which dialogs belong together.

For checking, `isDialogShown(tag)` looks the tag up with `fragmentManager.findFragmentByTag(tag)`, the same lookup the fragment methods further down already use. It answers true only if the result is a `DialogFragment` and `isAdded()`. The type check matters because tags share one namespace with the screen fragments. A lookup of something like "TAG_TD_HOME" would find a screen, and that must not be reported as a dialog.

For dismissal, I call `dismissAllowingStateLoss()` on the found dialog rather than reusing `removeFragment`. Going through the dialog's own dismiss path is what a user closing it would trigger, so its dismiss callbacks still run. The state-loss variant avoids an exception when this is called after the activity has saved its state, for example from a callback arriving late. If nothing is found under the tag, or what is found is not a dialog, the method does nothing. That makes it safe to call speculatively. The one-argument forms `isDialogShown()` and `dismissDialog()` use `DIALOG_TAG`, which mirrors `showDialog(dialog)`.

One edge case is timing. `DialogFragment.show` commits a transaction that the fragment manager executes later, not inline. Calling `isDialogShown(tag)` or `dismissDialog(tag)` in the same pass right after `showDialog(dialog, tag)` may therefore find nothing yet and report false or do nothing. This is the same behaviour the existing `findFragmentByTag` checks in the fragment methods already live with. I document it in the Javadoc rather than forcing pending transactions to execute, which would change timing for every caller.

A second edge case is a tag collision with a screen. `showDialog(dialog, "TAG_TC_HOME")` would make the remove call clear the home fragment before showing the dialog. That is a misuse, not something to guard at runtime. The Javadoc on the new overload says the tag must not be one used for fragments shown through the replace methods. The class comment now explains that dialogs are kept apart by tag and that the one-argument form keeps the old single-slot behaviour.

Callers of the existing API are unaffected. Subclasses that call `showDialog` with a single dialog get the same tag, the same remove call and the same show call. Nothing in the fragment methods or `startChooser` changes. The only new public surface is the constant, the tagged overload, and the two pairs of check and dismiss methods, all `final` like the rest of the class's helpers. So no subclass override can clash with them unless a subclass already declares a method with the same signature. That probably is not the case, but it has to be checked when the change is built.

A test should pin down a few things. First, `showDialog(dialog)` still leaves exactly one dialog under "DIALOG_TAG", and a second such call replaces the first. Second, two dialogs shown under different tags are both found after the fragment manager executes pending transactions. Third, `isDialogShown` returns false for an unknown tag and for a tag that belongs to a non-dialog fragment. Fourth, `dismissDialog` on a shown tag leaves `isDialogShown` false after transactions run, while a dialog under another tag survives. Finally, `dismissDialog` on a missing tag must not throw.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.overlay.LoadingOverlay;
@@ -15,8 +16,17 @@
 
 /**
  * Handles showing fragments, dialogs and chooser activities.
+ *
+ * Dialogs are kept apart by tag: showing a dialog replaces only the one held under the same tag.
+ * {@link #showDialog(DialogFragment)} always uses {@link #DIALOG_TAG}, so dialogs shown through it
+ * still replace one another.
  */
 public abstract class FragmentNavigator {
+
+    /**
+     * Tag used for dialogs when the caller does not choose one.
+     */
+    public static final String DIALOG_TAG = "DIALOG_TAG";
 
     public final MoodSpaceActivity activity;
 
@@ -49,13 +59,60 @@
     }
 
     /**
-     * Shows [dialog] with the tag DIALOG_TAG.
+     * Shows [dialog] with the tag {@link #DIALOG_TAG}.
      */
-    public final void showDialog(androidx.fragment.app.DialogFragment dialog) {
-        // Uses the same tag that the dialog is shown with below; changing one without the other
-        // breaks that pairing.
-        app.util.AppUtilsKt.removeFragment(fragmentManager, "DIALOG_TAG");
-        dialog.show(fragmentManager, "DIALOG_TAG");
+    public final void showDialog(DialogFragment dialog) {
+        showDialog(dialog, DIALOG_TAG);
+    }
+
+    /**
+     * Shows [dialog] with [tag], first removing any fragment already held under that tag.
+     *
+     * Dialogs shown under other tags are left alone. [tag] must not be one used for fragments shown
+     * through the replace methods below, or that fragment is removed too.
+     */
+    public final void showDialog(DialogFragment dialog, String tag) {
+        // Uses the same tag that the dialog is shown with below; both read [tag] so they stay paired.
+        app.util.AppUtilsKt.removeFragment(fragmentManager, tag);
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Returns whether a dialog shown with {@link #DIALOG_TAG} is currently added.
+     */
+    public final boolean isDialogShown() {
+        return isDialogShown(DIALOG_TAG);
+    }
+
+    /**
+     * Returns whether a dialog held under [tag] is currently added.
+     *
+     * A fragment under [tag] that is not a dialog counts as no dialog. Showing is committed
+     * asynchronously, so right after showDialog this may still return false.
+     */
+    public final boolean isDialogShown(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof DialogFragment && fragment.isAdded();
+    }
+
+    /**
+     * Dismisses the dialog shown with {@link #DIALOG_TAG}, if any.
+     */
+    public final void dismissDialog() {
+        dismissDialog(DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the dialog held under [tag], if any.
+     *
+     * Does nothing when no fragment has that tag or the fragment under it is not a dialog. Dialogs
+     * under other tags are left alone.
+     */
+    public final void dismissDialog(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
     /**
